The command-line tool can show what it retrieved from the MATLAB session only by printing it to the console with -v. To keep the results, for example to compare two command files or to pass them on, the output has to be redirected in the shell, where it mixes with any exception text the program prints. I would like an optional command-line setting that writes the same text listing of the retrieved commands and data to a named file. Without that setting, the program should behave exactly as it does now.

Today `main` builds an `xReadMatlab`, whose constructor runs `read()`. It then calls `matlab.print()` only when `-v` was given. `print()` and the static `printDouble1` write directly with `System.out.print` and `System.out.println`, so there is nowhere else the listing can go. The console is also where `read()` and the rest of the program print any caught exception, so even a shell redirect captures a mix of data and error text.

The simplest way to a file is to let the printing code write to any `PrintStream` rather than hard-wiring `System.out`. I add `print(PrintStream out,int pf)`, which takes over the body of the current `print(int pf)`, and reduce `print(int pf)` to a call with `System.out`. In the same way, `printDouble1(double x[],int pf)` keeps its signature and delegates to a new `printDouble1(PrintStream out,double x[],int pf)`. Both existing methods are public and may be called from elsewhere in the program, so they keep their names, parameters and output exactly. Only the target of the writes becomes a parameter.

I considered swapping `System.out` with `System.setOut` around the `print()` call in `main`. It needs fewer changed lines, but it is global state, it would also catch anything else printed meanwhile, and it gives library users of the class no way to print into their own stream. Passing the stream through is plain and matches how the numbers are already passed through `printDouble1`.

On the command line I add `-o <outFilnam>` as an `'s'` option, put after `-v`. The comment after the `getArgs` call says the returned array has one slot per option in the order they were put. Appending keeps the existing indices for `-i`, `-l`, `-p` and `-v` unchanged, and the new slot is read last with the same `args[i++]` pattern. I extend that comment's list to include `-o`. `outFile` starts as `null`. Without `-o`, nothing new happens, and the help texts of the other options stay as they are.

The file is opened in `main` with try-with-resources on a `PrintStream` over a `FileOutputStream`, and the listing is written with `print(out,10)`, the same 10 values per line that `print()` uses. An exception while opening the file is printed with `System.out.println(e)`, the same way `read()` reports its failures. A `PrintStream` swallows write errors, so after printing I check `out.checkError()` and print a short message if it is set. Otherwise a full disk would go unnoticed.

`-o` and `-v` are independent. With both, the listing goes to the console and to the file. With only `-o`, just the file is written. I keep `verbose` as a toggle, and I deliberately do not let `-o` imply it, because writing a file quietly is what this request is for.

One edge case is a failed `read()`. Its exception is swallowed, and if that happens before `ooVar` is filled, the output arrays stay null and `print(PrintStream,int)` returns at once, as `print(int)` does now. The file is then created but left empty, and the exception text appears on the console as before. I think an empty file is acceptable. It shows that no data came back rather than leaving an old file in place. An empty `-o` argument is ignored, in line with how `read()` treats an empty log file name.

Here is an example. Say the command file yields a single output `a` holding the row vector [1 2.5 3]. Today, with `-v`, the console shows "File name: …", then "0 - a = ", a line break, and "    1,2.5,3", and nothing is written anywhere else. With `-o out.txt` and no `-v`, the console shows nothing from the listing, and out.txt holds exactly those lines. For a 2x2 matrix [1 2;3 4] named `m`, the file gets "0 - m = " followed by "    1,2;" and "    3,4;" on their own lines, the same as the console output today.

Besides `main` and the two method pairs, the file's header comment says `print()` and `printDouble1` write to standard output. I amend it to mention the stream and `-o`, and I add short doc comments to the new overloads. The file needs `java.io.PrintStream` and `java.io.FileOutputStream` imported.

A test should pin down that `print(int)` and `print(PrintStream,int)` with a stream over a byte buffer produce identical text for a hand-filled set of `ooVar`, `ooCmd` and `ooDat`, covering a vector, a matrix, a 3-D array, a String and a String[]. It should also check that `printDouble1(double[],int)` still prints "    1,2.5,3" for {1,2.5,3} with pf 10, and that the new overload writes the same to the given stream. For `main`, argument parsing should leave `-i`, `-l`, `-p` and `-v` where they were, but that needs a MATLAB session and is probably only practical as a manual check.

@@ -4,9 +4,13 @@
  * command file, search paths and log file. Every constructor except the empty one calls read() at
  * once. read() connects a proxy, adds the search paths, calls xReadSinglePositions, and fills
  * three parallel arrays of commands, names and data, reshaping numeric results by their
- * dimensions. print() and printDouble1 then write those arrays as text to standard output.
+ * dimensions. print() and printDouble1 then write those arrays as text to standard output, or to
+ * any PrintStream, such as the file main opens for the option -o.
  */
 package xjava.xDiverse.Hilti;
+
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import matlabcontrol.MatlabProxy;
 import matlabcontrol.MatlabProxyFactory;
@@ -40,6 +44,7 @@
                                     ,"E:/Data/Jane/Matlab/UltraSound/"
                                     };
     boolean verbose = false;
+    String outFile  = null;                      // No output file unless '-o' is given
 
     if ( argv.length==0 ) { argv = new String[]{"-u"}; }
     Object args[] = xArgs.getArgs  // Interpret text after command line arguments accordingly
@@ -58,9 +63,11 @@
                          +"'xReadSinglePositions.m' and 'xTextReadPlus.m' can be found (more than one is possible)."
                          +"  (Default: '" + String.join("', '", matPaths) + "')"                                    ,0)
                      .put("-v"              ,'b' ,"Verbose?  (Default: " + verbose + ")"                             )
+                     .put("-o  <outFilnam>" ,'s' ,"File name to which the retrieved data are written as text (optional)"
+                                                 +"(Default: none)"                                                   )
                    );
                      // The returned array has one slot per option, in the order they were put (-i,
-                     // -l, -p, -v); a null slot means the option was absent and the default above
+                     // -l, -p, -v, -o); a null slot means the option was absent and the default above
                      // is kept.
                      int i=0;
                    if ( args[i++]!=null ) { matFile  = (String  )args[i-1]; }                 // By sequence of occurrence
@@ -74,11 +81,20 @@
                                           }
                    // verbose starts false, so giving -v turns printing on.
                    if ( args[i++]!=null ) { verbose  = !verbose; }                            // Toggle (default is 'false')
+                   if ( args[i++]!=null ) { outFile  = (String  )args[i-1]; }                 // By sequence of occurrence
 
     // This constructor runs read() itself, so the results are already fetched when print() is
     // called.
     xReadMatlab matlab = new xReadMatlab(matFile, matPaths, logFile);
     if ( verbose ) { matlab.print(); }
+    // The file gets the same text as the verbose output; it is written whether or not -v is given.
+    if ( outFile!=null && outFile.length()>0 ) {
+      try ( PrintStream out = new PrintStream(new FileOutputStream(outFile)) ) {
+        matlab.print(out,10);                                       // 10 columns in a line, as print()
+        if ( out.checkError() ) { System.out.println("Error writing to " + outFile); }
+      } catch (Exception e) {    System.out.println(e);
+      }
+    }
   }
 // --------------------------------------------------------------------------------
 // Instance variables
@@ -243,60 +259,66 @@
    * all three arrays.
    */
   public void print(int pf) {
+    print(System.out,pf);                                           // Standard output
+  }
+  /**
+   * Same as print(int), but writes to the given stream, e.g. the file main opens for option -o.
+   */
+  public void print(PrintStream out,int pf) {
     if ( ooCmd==null || ooVar==null || ooDat==null ) { return; }
-    System.out.println("File name: "+ matFilnam);
+    out.println("File name: "+ matFilnam);
     for ( int i=0; i<ooCmd.length; i++ ) {
-      System.out.print(""+i+" - " + ooVar[i] + " = ");
+      out.print(""+i+" - " + ooVar[i] + " = ");
       if     ( ooDat[i] instanceof double[]       ) {
                // Vectors with more than one value start on a new line; a single value stays after
                // the "=".
-               double oo[] = (double[])ooDat[i]; if ( oo.length>1 ) { System.out.println(); }
-               printDouble1(oo,pf);
-               System.out.println();
+               double oo[] = (double[])ooDat[i]; if ( oo.length>1 ) { out.println(); }
+               printDouble1(out,oo,pf);
+               out.println();
       } else if(ooDat[i] instanceof double[][]     ) {
                // Each row goes on its own line, ended by ";".
-               double oo[][] = (double[][])ooDat[i]; if ( oo.length>1 ) { System.out.println(); }
+               double oo[][] = (double[][])ooDat[i]; if ( oo.length>1 ) { out.println(); }
                for ( int j=0; j<oo.length; j++ ) {
-                 printDouble1(oo[j],pf);
-                 System.out.println(";");
+                 printDouble1(out,oo[j],pf);
+                 out.println(";");
                }
       } else if ( ooDat[i] instanceof double[][][] ) {
                double oo[][][] = (double[][][])ooDat[i];
                // 3-D data is printed slice by slice along its first dimension, which holds the
                // observations after the reshape in read().
                for ( int k=0; k<oo.length; k++ ) {
-                 double ook[][] = oo[k]; if ( ook.length>1 ) { System.out.println(); }
+                 double ook[][] = oo[k]; if ( ook.length>1 ) { out.println(); }
                  for ( int j=0; j<ook.length; j++ ) {
-                   printDouble1(ook[j],pf);
-                   System.out.println(";");
+                   printDouble1(out,ook[j],pf);
+                   out.println(";");
                  }
                }
                  
       } else if ( ooDat[i] instanceof String       ) {
                String oo     = (String    )ooDat[i];
-               System.out.println("'"+   oo             +"'");
+               out.println("'"+   oo             +"'");
       } else if ( ooDat[i] instanceof String[]     ) {
                // A String[] with more than one element is wrapped in braces, with one quoted
                // string per line.
-               String oo[   ] = (String[  ])ooDat[i]; if ( oo.length>1 ) { System.out.println("{"); }
+               String oo[   ] = (String[  ])ooDat[i]; if ( oo.length>1 ) { out.println("{"); }
                for ( int j=0; j<oo.length; j++ )
-               { System.out.println("      '"+oo[j]+"'");
-               } if ( oo.length>1 ) { System.out.println("    }"); }
+               { out.println("      '"+oo[j]+"'");
+               } if ( oo.length>1 ) { out.println("    }"); }
       } else if ( ooDat[i] instanceof Object[]     ) {
                // Object[] is treated as a list of string lists. String[] elements are printed
                // quoted, other elements print nothing, and "},{" separates neighbouring elements
                // inside "{{" and "}}".
-               Object oo[ ] = (Object[])ooDat[i]; if ( oo.length>1 ) { System.out.println("{{"); }
+               Object oo[ ] = (Object[])ooDat[i]; if ( oo.length>1 ) { out.println("{{"); }
                for ( int j=0; j<oo.length; j++ ) {
                  if ( oo[j] instanceof String[] ) {
                     String ojj[   ] = (String[  ])oo[j];
                     for ( int k=0; k<ojj.length; k++ )
-                    { System.out.println("        '"+ojj[k]+"'");     // List of a list of strings,
+                    { out.println("        '"+ojj[k]+"'");     // List of a list of strings,
                     }
                  }
-                       if ( j< oo.length-1 ) { System.out.println("      },{");
+                       if ( j< oo.length-1 ) { out.println("      },{");
                  }
-               } if ( oo.length>1 ) { System.out.println("    }}"); }
+               } if ( oo.length>1 ) { out.println("    }}"); }
       }
     }
   }
@@ -307,20 +329,26 @@
    * value is printed without indent.
    */
   public static void printDouble1(double x[],int pf) { // print double for double 1-d
+    printDouble1(System.out,x,pf);                     // Standard output
+  }
+  /**
+   * Same layout as printDouble1(double[],int), written to the given stream.
+   */
+  public static void printDouble1(PrintStream out,double x[],int pf) { // print double for double 1-d to a stream
     for ( int j=0; j<x.length; j++ ) {
       // A value with no fractional part is printed as an int, so 3.0 shows as 3 while 2.5 keeps
       // its decimals.
       if ( x[j] - Math.floor(x[j]) > 0 ) {
-           if      (  j %   pf==0 ) { if (x.length>1 ) System.out.print("    " + x[j]); else System.out.print(x[j]); }
+           if      (  j %   pf==0 ) { if (x.length>1 ) out.print("    " + x[j]); else out.print(x[j]); }
            else if ( (j %   pf)==(pf-1) && j<(x.length-1) )
-                                       System.out.println("," + x[j] + ",");
-           else                        System.out.print("," + x[j]);
+                                       out.println("," + x[j] + ",");
+           else                        out.print("," + x[j]);
       } else   {
            // The same layout as above, with the value cut to an int after floor.
-           if      (  j %   pf==0  ) { if (x.length>1 ) System.out.print("    " + (int)Math.floor(x[j])); else System.out.print((int)Math.floor(x[j])); }
+           if      (  j %   pf==0  ) { if (x.length>1 ) out.print("    " + (int)Math.floor(x[j])); else out.print((int)Math.floor(x[j])); }
            else if ( (j %   pf)==(pf-1) && j<(x.length-1) )
-                                       System.out.println("," + (int)Math.floor(x[j]) + ",");
-           else                        System.out.print("," + (int)Math.floor(x[j]));
+                                       out.println("," + (int)Math.floor(x[j]) + ",");
+           else                        out.print("," + (int)Math.floor(x[j]));
       }
     }
   }
